When a splash reply is parsed, `least_id` and `retry_id` go through two copies of the same code. Each copy converts the whole array into a list although only the first number is ever used. Reading and storing `error_code` is likewise written out in both the success and the failure branch. This makes the rules hard to see, and the copies can drift apart. Please have each rule stated once and drop the needless work. Every reply must still give the same index, count, error code and status as today, including empty arrays, non-numeric elements and values that are not arrays.

The parsing of the reply does little, but it takes many lines to say it. For `least_id` it checks that the key is present and not null, fetches the array, copies every element into a `List<Integer>`, and then takes element zero for `slot.setIndex`. For `retry_id` it does all of that again and ends in `slot.setCount`. Apart from the key and the setter the two stretches are the same, so anyone changing the rule for one has to remember the other.

The lists are also pointless. Nothing reads past `list.get(0)`, so the loop converts elements that are then thrown away. The try/catch inside the loop guards a call to `optInt`, which does not throw for an element it cannot convert; it falls back to 0. The comment beside it says as much. That catch and its debug message are therefore dead weight, and dropping them loses no output that could really appear.

What remains is one question asked twice: what is the first number under this key, if there is one? I give it a small private method on the response handler, `firstInt`, which takes the data object and the key and returns an `Integer`, with null meaning nothing to set. The two call sites shrink to a lookup and a null test. I prefer null to a default number because 0 is a legitimate outcome here, and an absent or empty array has to leave the slot's field untouched instead of writing something into it.

Two inputs show the equivalence. With `least_id` as [3,7], the present lines build the list 3, 7 and set index 3; the new lines read element zero and set index 3. With ["x",4], the present lines build 0, 4 and set index 0; the new lines call `optInt(0)` on the array, get 0 for the non-numeric element, and set index 0. It would be tempting to skip to the first usable number, but that would give 4 and change the result, so I don't.

The empty array needs care. `optInt(0)` on an empty array also answers 0, so calling it without looking at the length would turn "nothing sent" into index 0. The method therefore checks the length first and returns null for []. Today the `isEmpty` test does that job, and the setter is not called in either version.

A value of the wrong shape must also behave as before. If `least_id` is a plain number, `getJSONArray` throws a `JSONException`, which leaves the block and is caught at the end of the parsing. I let `firstInt` declare that exception rather than switch to `optJSONArray`, which would quietly treat the value as missing and carry on to `retry_id` and the ads. Order matters for the same reason: `least_id` is still read and applied before `retry_id` is looked at, so a malformed `retry_id` still leaves the index set.

The second repetition is `error_code`. Both branches of the `isSuccess` test read it with `optInt` and store it through `setErrorCode`, so it belongs ahead of the branch. The catch is that moving it up naively would store the code before `isSuccess` is asked. That method probably looks only at the status, but I would have to check it in `NetworkResult`, and I don't want this cleanup to depend on the answer. So I take the success flag into a local right after `setStatus`, then store the error code, then branch on the local. The calls on the result happen in the same order as now.

With the code stored up front, the failure branch is left with a single rule: an error code of 0 turns the status into 1. That becomes an `else if`. Take a reply whose status does not count as success. With `error_code` 0 or missing, both versions store 0 and set status 1. With `error_code` 20, both store 20 and leave the status the server sent. The splash delegate passes `getErrorCode()` from this result into its APM record, so that number in particular has to come out unchanged.

I leave the ads section that follows as it is. It checks its key in the same way, but its elements are objects rather than numbers, so it does not fit a method that answers with one integer. Stretching the method to cover it would bring back the complexity I am trying to remove.

A test should feed reply text to the handler and look at the resulting slot and result. The cases worth pinning are [3,7], ["x",4], [], a null value and a missing key for both arrays, and a non-array `retry_id` after a good `least_id`, where the index must still be set. For the outcome part, it should cover a success status, and a failing status with error code 0 and with a non-zero one.

@@ -237,9 +237,12 @@
                 // optInt yields 0 when status is missing or not numeric.
                 int status = j.optInt("status");
                 result.setStatus(status);
-                if (result.isSuccess()) {
-                    int error = j.optInt("error_code");
-                    result.setErrorCode(error);
+                // Asked before the error code is stored, so the outcome rests on the status just
+                // set.
+                boolean success = result.isSuccess();
+                int error = j.optInt("error_code");
+                result.setErrorCode(error);
+                if (success) {
                     if (j.has("data") && !j.isNull("data")) {
                         JSONObject data = j.getJSONObject("data");
 
@@ -251,47 +254,17 @@
                         // Shared by every ad in this reply; 0 when absent.
                         long timeStamp = data.optLong("timestamp");
 
-                        if (data.has("least_id") && !data.isNull("least_id")) {
-                            JSONArray array = data.getJSONArray("least_id");
-                            List<Integer> list = new ArrayList<Integer>(array.length());
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    // optInt does not throw; non-numeric elements become 0, so
-                                    // ["x",4] gives [0,4] and index 0.
-                                    Integer item = array.optInt(i);
-                                    list.add(item);
-                                } catch (Exception e) {
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.logMessage(Log.getStackTraceString(e));
-                                    }
-                                }
-                            }
-                            // Only the first element is used: least_id [3,7] sets index 3; an
-                            // empty array leaves the index unset.
-                            if (!list.isEmpty()) {
-                                Integer index = list.get(0);
-                                slot.setIndex(index);
-                            }
+                        // Only the first element is used: least_id [3,7] sets index 3; a missing
+                        // or empty array leaves the index unset.
+                        Integer index = firstInt(data, "least_id");
+                        if (index != null) {
+                            slot.setIndex(index);
                         }
 
-                        if (data.has("retry_id") && !data.isNull("retry_id")) {
-                            JSONArray array = data.getJSONArray("retry_id");
-                            List<Integer> list = new ArrayList<Integer>(array.length());
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    Integer item = array.optInt(i);
-                                    list.add(item);
-                                } catch (Exception e) {
-                                    if (DebugLog.DEBUG) {
-                                        DebugLog.logMessage(Log.getStackTraceString(e));
-                                    }
-                                }
-                            }
-                            if (!list.isEmpty()) {
-                                // Same rule as least_id: retry_id [2,5] sets count 2.
-                                Integer count = list.get(0);
-                                slot.setCount(count);
-                            }
+                        // Same rule as least_id: retry_id [2,5] sets count 2.
+                        Integer count = firstInt(data, "retry_id");
+                        if (count != null) {
+                            slot.setCount(count);
                         }
 
 
@@ -319,18 +292,30 @@
                             }
                         }
                     }
-                } else {
+                } else if (error == 0) {
                     // A non-success status with error_code 0 or missing is turned into status 1;
                     // any other error code keeps the server status.
-                    int error = j.optInt("error_code");
-                    result.setErrorCode(error);
-                    if (error == 0) {
-                        result.setStatus(1);
-                    }
+                    result.setStatus(1);
                 }
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
+        }
+
+        /**
+         * Returns the first element of the array under key, or null when the key is missing or
+         * null or the array is empty. A non-numeric first element counts as 0, so ["x",4] gives
+         * 0; a value that is not an array throws a JSONException.
+         */
+        private Integer firstInt(JSONObject data, String key) throws JSONException {
+            if (!data.has(key) || data.isNull(key)) {
+                return null;
+            }
+            JSONArray array = data.getJSONArray(key);
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.optInt(0);
         }
 
         @Override
